The playback event log always lists every event the device reports. On a device that logs many motion or doorbell events, the temperature readings get buried, and a user looking for fever alerts has to scroll through everything. Screens should be able to narrow the log to chosen event types, or to fever readings only, and clear that again, without fetching or passing the list a second time. With no narrowing chosen, the log must look exactly as it does today. A screen showing an empty log should also be able to tell "no events" apart from "nothing matches".

Today updateEvents clears the adapter's list, copies the caller's events into it, sorts them in MediaItem's natural order, stores the DeviceInfo and calls notifyDataSetChanged. That list is what rows are drawn from, and nothing else decides which entries it contains. The adapter has no notion of a subset. The only way to change what is visible is to call updateEvents again with a different list. The activities that use this adapter would then have to build that list themselves, and they would lose the full one unless they keep their own copy.

The row binding already shows that types are not equal here. Type 56 is a temperature event with its own fever and normothermia icons and red text for fever, while every other type gets black text and, on devices where isModel53Alt2 is false, a thumbnail. That makes the log a natural place for a type filter, and "fever only" is the obvious special case: type 56 with the fever flag set.

My plan is for the adapter to keep two lists. One holds every event from the last updateEvents call, already sorted. The other is the existing events list, which becomes the filtered view the rows use. Keeping the name and role of events means the binding and count code need no change. They keep reading the list that is shown, and only how that list is filled changes. updateEvents fills the full list the way it fills events today and then rebuilds events from it. Because the full list is sorted before filtering, and filtering walks it in order, the visible rows stay in the same relative order as today.

I considered leaving filtering to the callers, since they own the list they pass in. That spreads the same loop over at least two activities. Each would also need to remember the unfiltered list so it can widen the view again, and both screens already hand everything to this adapter through updateEvents. The adapter is the one place that has both the sorted data and the knowledge of what type 56 and the fever flag mean. So the filter belongs here.

Another option is a general predicate interface that callers implement. That is more flexible, but it pushes the meaning of type 56 and fever back out to the screens, and it makes "is a filter active" hard to answer. Two concrete options, a set of allowed types and a fever-only switch, cover the need this log has. Both are easy to reset, and the adapter can report whether either is active.

For the type option I take a Collection of Integer and copy it into a HashSet. That matches how updateEvents copies the caller's list, so a caller who later changes its own collection does not change the adapter behind its back. A null or empty collection removes the type restriction. In a filter screen, an empty selection usually means "show everything", and treating it as "show nothing" would leave an empty log with no obvious cause. I document this on the method. The fever-only option is a boolean. When it is set, an event passes only if its type is 56 and its fever flag is true. When both options are active, an event has to pass both. That means choosing fever-only together with a type set that lacks 56 shows nothing, and the doc comment says so instead of quietly overriding one option with the other.

Each setter rebuilds the visible list and calls notifyDataSetChanged, for the same reason updateEvents gives in its comment: the size changes and rows shift position, so a full refresh is the honest notification. The fever-only setter returns early when the value does not change, which saves a pointless rebind when a toggle fires twice. A clearFilters method resets both options in one refresh instead of two. isFiltered reports whether either option is active, and getUnfilteredCount returns the size of the full list. Together with getItemCount, these let a screen show "no events" when both counts are zero and "no matching events" when only the filtered count is zero.

The acceptance check touches the event only when an option is active. With no filter it returns true at once without reading any field, so an unfiltered adapter puts exactly the same entries in events as today, in the same order. A null entry in the caller's list would have failed in the row binding before as well. The filter does not add a separate guard for that, because that is not what this change is about.

Compatibility: updateEvents keeps its signature. Both activities call it with a list and a DeviceInfo, and set the record directory and listener through the same methods as before. None of them set a filter, so for them the filtered list equals the full list and nothing visible changes. The filter state survives later updateEvents calls, because those calls replace the data and then reapply the current options. A screen that narrows to fever readings keeps that view when new events arrive. I note this in the updateEvents doc comment, because a caller could reasonably expect a reload to reset it.

Some comments become untrue and need updating. The doc comment on events says updateEvents copies entries into it. Now updateEvents copies into the full list, and events holds only what passes the filters, so that comment has to describe the new role. The file header describes updateEvents as replacing "the list" and otherwise speaks only of binding. It needs a sentence saying that rows can be narrowed by type or to fever readings, and that the full sorted list is kept so a filter change needs no second updateEvents call. The updateEvents comment about null input and sorting after the copy stays true: null still leaves the adapter empty, since the full list ends up empty and so does the filtered one.

The new code needs Collection, HashSet and Set from java.util next to the existing ArrayList, Collections and List imports. Nothing outside the standard library is involved. The fields and methods use event.type and event.fever, the same fields the row binding already reads.

An example. Say the caller passes three events that sort as a type 3 event, a type 56 event with fever false, and a type 56 event with fever true. Today the adapter shows three rows, and there is no way to show fewer short of passing a shorter list. After the change, with no options set, it still shows the same three rows in the same order, getUnfilteredCount returns 3 and isFiltered returns false. If setFeverOnly(true) is then called, getItemCount drops to 1 and the only row is the fever reading. getUnfilteredCount still returns 3, and isFiltered returns true. If setTypeFilter is called with a collection holding only 3 while fever-only is still on, no event passes both checks, and the log is empty while the unfiltered count stays 3. clearFilters brings back all three rows.

Tests should pin down several things. With no filter, the visible list equals the sorted input. A type filter keeps sorted order and drops other types. Null and empty type collections both mean no restriction. Fever-only keeps exactly the type 56 events with the fever flag. The two options combine as a logical and. A later updateEvents call reapplies the current options to the new data. Changing the caller's collection after setTypeFilter has no effect. getUnfilteredCount tracks the full list while getItemCount tracks the filtered one, and a null list passed to updateEvents leaves both at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's event records in a RecyclerView, one row per MediaItem. updateEvents replaces
  * the list, sorts it in MediaItem's natural order and stores the DeviceInfo whose time zone each
- * row's timestamp uses. bind sets text color, icons and visibilities for every case, because rows
+ * row's timestamp uses. Rows can be narrowed to chosen event types or to fever readings only; the
+ * full sorted list is kept, so a filter change needs no new updateEvents call. bind sets text
+ * color, icons and visibilities for every case, because rows
  * are recycled and would otherwise keep a previous item's look. On devices where isModel53Alt2 is
  * false, rows other than type 56 get a thumbnail. It is read from a file under recordDir and
  * cached on the event through a weak reference, so setRecordDir should be called before rows are
@@ -31,8 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +46,23 @@
      */
     private boolean hideInfoIcon = false;
     /**
-     * The adapter's own list; updateEvents copies entries into it, so the caller's list is not
-     * shared.
+     * The rows currently shown: the entries of allEvents that pass the type and fever filters, in
+     * the same sorted order. It is the adapter's own list, so the caller's list is not shared.
      */
     private List<MediaItem> events = new ArrayList<>();
+    /**
+     * Every event from the last updateEvents call, sorted, before any filter is applied. events is
+     * rebuilt from this list whenever the data or a filter changes.
+     */
+    private List<MediaItem> allEvents = new ArrayList<>();
+    /**
+     * Event types to show; null shows every type.
+     */
+    private Set<Integer> typeFilter = null;
+    /**
+     * When true, only type 56 events whose fever flag is set are shown.
+     */
+    private boolean feverOnly = false;
     private OnEventClickListener listener;
     private Context context;
     private String recordDir;
@@ -71,18 +89,100 @@
 
     /**
      * A null newEvents leaves the adapter empty rather than failing. Sorting happens after the
-     * copy, so the caller's list keeps its order.
+     * copy, so the caller's list keeps its order. The current type and fever filters stay in
+     * place and are applied to the new events.
      */
     public void updateEvents(List<MediaItem> newEvents,DeviceInfo device) {
-        events.clear();
+        allEvents.clear();
         if (newEvents != null) {
-            events.addAll(newEvents);
-            Collections.sort(events);
+            allEvents.addAll(newEvents);
+            Collections.sort(allEvents);
         }
         this.device = device;
+        applyFilter();
 
         // A full refresh, since the list may change in both size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose type is in types. A null or empty collection removes the type
+     * restriction. The collection is copied, so later changes to it have no effect. Combined with
+     * setFeverOnly(true), an event must pass both, so a set without type 56 then shows nothing.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>(types);
+        }
+        applyFilter();
+
+        // A full refresh, since the list may change in both size and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only temperature events (type 56) with the fever flag set are shown.
+     */
+    public void setFeverOnly(boolean feverOnly) {
+        if (this.feverOnly == feverOnly) {
+            return;
+        }
+        this.feverOnly = feverOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the type filter and the fever-only option, showing every event again.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        feverOnly = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a type filter or the fever-only option may hide some events.
+     */
+    public boolean isFiltered() {
+        return typeFilter != null || feverOnly;
+    }
+
+    /**
+     * The number of events from the last updateEvents call, whether or not they pass the filters.
+     * Compared with getItemCount it tells an empty log apart from one where nothing matches.
+     */
+    public int getUnfilteredCount() {
+        return allEvents.size();
+    }
+
+    /**
+     * With no filter active the event is not read at all, so an unfiltered adapter shows exactly
+     * the sorted input.
+     */
+    private boolean accepts(MediaItem event) {
+        if (typeFilter != null && !typeFilter.contains(event.type)) {
+            return false;
+        }
+        if (feverOnly && !(event.type == 56 && event.fever)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds events from allEvents in order, so the shown rows keep the sorted order.
+     */
+    private void applyFilter() {
+        events.clear();
+        for (MediaItem event : allEvents) {
+            if (accepts(event)) {
+                events.add(event);
+            }
+        }
     }
 
     @Override
